When the photo stream fails, the panorama loader only prints the stack trace and the view never receives any settings, so the visualizer stays empty. That happens even when a cached copy of the panorama is on hand, which the loader already shows whenever the stream completes without a nadir. Screens that would rather show the cached panorama than nothing should be able to ask for that when they create the loader. Today's behaviour must stay the default, so the existing screens keep working exactly as they do now.

The five-argument load subscribes to PanoramaUtils.fetchPhotoStream with three handlers. A nadir makes the card image loader resolve a uri, and the view gets settings built from that uri's path with the nadir as format. Completion builds settings from ServiceLocator.getCacheService().getPanoramaPath for the panorama's folder, with no format. The error handler only calls error.printStackTrace(). Its own comment says the view receives no settings in that case.

So a failure leaves the visualizer blank. The completion handler shows that the loader already has a way to display the panorama without a nadir: the cached panorama path. An error in fetching the nadir does not make that cached path any less usable. Some callers would plainly prefer the cached panorama to an empty view. The need is to let them opt into that while keeping the current default.

I want the option on the loader itself rather than on each load call. The loader is built once per screen and then reused for repeated loads, for example with a new yaw or heading. A per-call flag would mean a sixth parameter on the five-argument load and more overloads on a chain that already has a subtle rule: load(p, v, true) gives no loop, while load(p, v, true, 0f) turns looping on. A constructor choice avoids making that chain harder to read. So I add a public boolean field, fallbackToCacheOnError, next to the other public fields. I also add a four-argument constructor that delegates to the existing one and sets the field. The three-argument constructor leaves the field false, which keeps the current behaviour for every existing construction.

The completion handler and the new error fallback need exactly the same settings. Copying the builder chain into the error lambda would leave two identical fourteen-line blocks that could drift apart. I move the chain into a private helper, showCachedPanorama, taking the panorama, the view, enableLayers, fov and enableLoop. Completion calls it unconditionally, as it does today. The error handler calls it only when the fallback applies. The builder calls, their order, setShowControls(true) and the missing format all stay as they are, so completion produces the same settings as before.

One edge case is an error that arrives after a nadir has already been emitted. The load comment describes a nadir or a completion without one, so fetchPhotoStream is probably single-valued and this probably cannot happen. I can't rule it out from here, though. If it did happen, the card image loader might still be resolving the uri, and a fallback could overwrite or race the nadir image with the plain cached one. That would be worse than doing nothing. I record whether a nadir arrived with an AtomicBoolean that the onNext handler sets first, and the error fallback runs only while it is still false. AtomicBoolean comes from java.util.concurrent.atomic, so I need one new import. I use it rather than a plain local because lambdas can only capture effectively final variables, and the handlers may run on another thread.

I also read fallbackToCacheOnError once into a final local at the start of load. That way the choice in force when a load starts governs that load's error handler, even if the public field is flipped while the stream is still in flight. That is more predictable than reading the field inside the lambda at error time.

Here is the first example. A preview screen calls load(panorama, view, true, 0f) and the stream errors immediately. With the current lines, the trace is printed and the view keeps whatever it had, possibly nothing. With the new lines and the field false, the result is identical. With the field true, the trace is still printed and the view then gets settings with the source panorama and the cache path for panorama.getFolder(). Those settings have showControls true, no format, fov 0, loop true and layers enabled, exactly what the completion path would produce for that call.

The second example is load(panorama, view, false) with the field true, where a nadir is emitted and then, hypothetically, an error arrives. nadirEmitted is true by the time the error handler runs. The fallback is skipped, and only the card-image settings with the nadir as format reach the view. Successful streams are untouched either way, because the onNext path only gains the flag assignment.

Disposal needs no change. The AtomicBoolean and the captured flag are local to each load call. A new load still disposes the previous subscription before subscribing, and dispose still checks for null and isDisposed. A disposed stream delivers no error, so the fallback cannot fire into the view after dispose. One thing to keep in mind: if getCacheService or getPanoramaPath throws inside the error handler, RxJava will probably treat it as an undeliverable error. Today that same call can only throw from the completion handler, so the risk is of the same kind as before.

Several comments become false or incomplete and need mending. The header comment should say that errors are only printed unless falling back is enabled, and that in that case an error before any nadir shows the cached panorama. The comment above the subscription gains a sentence about the error case. The error handler's comment should no longer claim that the view never receives settings. The completion comment moves in spirit to the helper's doc.

A test should pin down several things with a stubbed fetchPhotoStream. With the default constructor, an erroring stream leaves setPanoramaVisualizerController uncalled. With the flag on, an erroring stream calls it once with the cache path, a null format and the fov, loop and layer values passed to load. A stream that emits a nadir and then errors produces only the nadir settings. Completion still produces the cached settings regardless of the flag. A loader disposed before the error arrives must not touch the view. Flipping the field after a load has started must not change that load's behaviour.

@@ -4,8 +4,9 @@
  * five-argument load, which subscribes to PanoramaUtils.fetchPhotoStream. When a nadir value is
  * emitted, the card image loader resolves a uri and the settings are built with that nadir as
  * their format. On completion, the settings are built from the cached panorama path with no
- * format. Only one subscription is kept: a new load disposes the previous one, and dispose cancels
- * the current one.
+ * format. When falling back to the cache on error is enabled, an error that arrives before any
+ * nadir shows that same cached panorama; otherwise errors are only printed. Only one subscription
+ * is kept: a new load disposes the previous one, and dispose cancels the current one.
  */
 package app.panorama.loader;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PanoramaLoader {
 
     public CardImageLoader repository;
@@ -31,11 +34,21 @@
      */
     public Disposable disposable;
     public TourRepositoryBundle viewModel;
+    /**
+     * When true, an error from fetchPhotoStream before any nadir shows the cached panorama instead
+     * of leaving the view without settings. Off by default, so errors are only printed.
+     */
+    public boolean fallbackToCacheOnError;
 
     public PanoramaLoader(CardImageLoader repository, NadirSources panoramaService, TourRepositoryBundle viewModel) {
         this.repository = repository;
         this.panoramaService = panoramaService;
         this.viewModel = viewModel;
+    }
+
+    public PanoramaLoader(CardImageLoader repository, NadirSources panoramaService, TourRepositoryBundle viewModel, boolean fallbackToCacheOnError) {
+        this(repository, panoramaService, viewModel);
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
     }
 
     public void load(Panorama panorama, PanoramaVisualizerView view) {
@@ -60,9 +73,16 @@
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
 
-        // On a nadir: load the card image and show it with the nadir; on completion without one: show the cached image
+        // The fallback choice is fixed for this load, and the flag records whether a nadir arrived
+        // so that a late error does not replace the nadir image with the cached one.
+        final boolean fallback = fallbackToCacheOnError;
+        final AtomicBoolean nadirEmitted = new AtomicBoolean(false);
+
+        // On a nadir: load the card image and show it with the nadir; on completion without one: show the cached image.
+        // On an error without one, show the cached image only when falling back is enabled.
         disposable = PanoramaUtils.fetchPhotoStream(panorama, panoramaService, viewModel)
                 .subscribe(nadir -> {
+                    nadirEmitted.set(true);
                     // The path comes from the uri the card image loader returns, and the emitted
                     // nadir becomes the format of the settings.
                     this.repository.load(panorama, uri -> {
@@ -84,26 +104,36 @@
                         );
                     });
                 }, error -> {
-                    // Errors are only printed, and the view receives no settings in that case.
+                    // Errors are always printed. The view receives no settings unless falling back
+                    // is enabled and no nadir arrived before the error.
                     error.printStackTrace();
+                    if (fallback && !nadirEmitted.get())
+                        showCachedPanorama(panorama, view, enableLayers, fov, enableLoop);
                 }, () -> {
-                    // The completion path uses the cache's panorama path for the panorama's folder
-                    // and leaves format null.
-                    view.setPanoramaVisualizerController(
-                            new PanoramaSettingsBuilder()
-                                    .setSource(panorama)
-                                    .setPath(ServiceLocator.getCacheService().getPanoramaPath(panorama.getFolder()))
-                                    .setShowControls(true)
-                                    .setFov(fov)
-                                    .setLoop(enableLoop)
-                                    .setLayers(
-                                            new LayerListBuilder()
-                                                    .setEnabled(enableLayers)
-                                                    .build()
-                                    )
-                                    .build()
-                    );
+                    // The completion path always shows the cached panorama.
+                    showCachedPanorama(panorama, view, enableLayers, fov, enableLoop);
                 });
+    }
+
+    /**
+     * Shows the cached panorama, used on completion and, when enabled, as the fallback on error.
+     */
+    private void showCachedPanorama(Panorama panorama, PanoramaVisualizerView view, boolean enableLayers, float fov, boolean enableLoop) {
+        // The cache's panorama path is used for the panorama's folder and format stays null.
+        view.setPanoramaVisualizerController(
+                new PanoramaSettingsBuilder()
+                        .setSource(panorama)
+                        .setPath(ServiceLocator.getCacheService().getPanoramaPath(panorama.getFolder()))
+                        .setShowControls(true)
+                        .setFov(fov)
+                        .setLoop(enableLoop)
+                        .setLayers(
+                                new LayerListBuilder()
+                                        .setEnabled(enableLayers)
+                                        .build()
+                        )
+                        .build()
+        );
     }
 
     public void dispose() {
